When the print task screen fails to load its list, the user gets the same error page whether the server answered with no tasks or the request itself failed, and the failure's message is dropped. Sending an order is equally hard to trace: the success flag in the reply is read and ignored, and a task without an id crashes the send without saying which task it was. Loading tasks and sending an order should leave enough in the device log to tell these cases apart, per project. What the user sees must not change.

The `tasks` observer has three outcomes but only two appearances. A null or empty list goes to `multiStateContainer.showError`, and so does the error branch, with the same retry on `mViewModel.loadTasks(projectId)`. The error branch receives an object that carries `errorMsg`, as the neighbouring `sendOrderCallback` observer shows, yet the load path never reads it. Someone looking at the error page cannot tell an empty project from a failed request, and nothing is recorded that would answer the question afterwards.

The order path loses information in two other ways. In the success branch of `sendOrderCallback`, `it.isSuccess` stands alone as a statement, so its value has no effect, and `ToastUtil.show(it.msg)` runs for an accepted and a refused order alike. In `sendOrder`, the loop applies `!!` to each id, so a null item or id throws a `NullPointerException` that does not say which element of `midAdapter.data` caused it.

I want log lines at exactly these points, and I leave the behaviour as it is. Showing `errorMsg` on the error page or in a toast would be an alternative for the load failure, but it changes what the user sees and still leaves nothing to read later. Skipping tasks without an id would avoid the crash, but it would send an incomplete order without telling anyone, which is worse than the exception. So the `!!` stays, and the position is logged just before it throws.

The platform's `Log` class is enough here and needs one import. The tag is a private constant in the companion object, next to `mSelectedTasks`, so it adds nothing to what other classes can use. Each message starts with `loadTasks` or `sendOrder` and carries `projectId`, so a load or an order can be followed by filtering on one tag. The project id matters because it probably comes in from outside through the route injector, which casts its target to this activity, and a wrong id would otherwise look like an empty project.

Take project 42. If its result is null, the present code shows the error page and nothing else; the new code shows the same page and logs "loadTasks: project 42 returned no list". An empty list gives "returned an empty list" instead, and a failed request logs "loadTasks: project 42 failed" followed by the `errorMsg`. A list of three tasks is still passed to `setList`, and the log then records that 3 tasks were returned.

For an order, suppose the adapter holds tasks with ids 7 and 9 and one of them is selected. Today both ids go out and no trace remains of what was sent. With the new line the log reads "sendOrder: project 42, sending 2 task ids [7, 9], 1 selected" before the same call to the view model. I include the selected count because the loop covers every listed task, not only the selected ones, and that difference is easy to miss when an order looks too large. If the second task had no id, the log would name position 1, counted from zero, and the exception would follow as before.

The levels follow the severity. A loaded list is debug, a sent or accepted order is info, an empty list or refused order is a warning, and a failed request or missing id is an error. The messages contain ids, counts and the server text that the order path already puts in a toast. I log only `errorMsg` and not a stack trace, because it would still have to be checked whether the error object is a `Throwable`.

The comment above the loop has to change too, since the position is now logged before the throw. A test should pin down that a null id still throws and that `mViewModel.sendOrder` is not reached in that case. It should also check that the ids keep the adapter's order, and that a refused order still shows its `msg` in a toast.

@@ -13,6 +13,7 @@
 import ac.cloud.common.mqtt.model.ReceivedMqttMsgBean
 import ac.cloud.workbench.task.adapter.PrintingDetailsMiddleAdapter
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageButton
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +53,9 @@
          * the activity, and onCreate clears it so each new screen starts empty.
          */
         val mSelectedTasks: MutableList<TaskResponse?> = mutableListOf()
+
+        /** Tag shared by the log lines about loading tasks and sending orders. */
+        private const val TAG = "PrintingDetailsActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,14 +107,21 @@
             tasks.observe(this@PrintingDetailsActivity) { resultState ->
                 parseState(resultState, { list ->
                     if (list.isNullOrEmpty()) {
+                        // An empty answer and a failed request end on the same error page, so only
+                        // the log tells them apart.
+                        val found = if (list == null) "no list" else "an empty list"
+                        Log.w(TAG, "loadTasks: project $projectId returned $found")
                         multiStateContainer.showError { state ->
                             state.retry { mViewModel.loadTasks(projectId) }
                         }
                     } else {
                         multiStateContainer.showSuccess()
                         midAdapter.setList(list)
-                    }
-                }, {
+                        Log.d(TAG, "loadTasks: project $projectId returned ${list.size} tasks")
+                    }
+                }, {
+                    // The error page does not show the reason, so it is kept in the log.
+                    Log.e(TAG, "loadTasks: project $projectId failed, errorMsg=${it.errorMsg}")
                     // 加载失败时显示错误页，点击重试重新加载任务
                     multiStateContainer.showError { state ->
                         state.retry { mViewModel.loadTasks(projectId) }
@@ -119,9 +130,15 @@
             }
             sendOrderCallback.observe(this@PrintingDetailsActivity) { resultState ->
                 parseState(resultState, {
-                    it.isSuccess
+                    // The toast shows msg for both outcomes, so the log records which one it was.
+                    if (it.isSuccess) {
+                        Log.i(TAG, "sendOrder: project $projectId accepted, msg=${it.msg}")
+                    } else {
+                        Log.w(TAG, "sendOrder: project $projectId refused, msg=${it.msg}")
+                    }
                     ToastUtil.show(it.msg)
                 }, {
+                    Log.e(TAG, "sendOrder: project $projectId failed, errorMsg=${it.errorMsg}")
                     ToastUtil.show(it.errorMsg)
                 })
             }
@@ -221,9 +238,21 @@
     ///设置发送
     private fun sendOrder() = with(mutableListOf<Int>()) {
         SpData.projectId = "$projectId"
-        // Collects the id of each task held by the adapter into the receiver list, and a null item
-        // or null id throws here through !!.
-        for (i in midAdapter.data) add(i?.id!!)
+        // Collects the id of each task held by the adapter into the receiver list. A null item or
+        // null id throws here through !!, and its position is logged first because the exception
+        // does not name it.
+        for ((position, task) in midAdapter.data.withIndex()) {
+            if (task?.id == null) {
+                Log.e(TAG, "sendOrder: project $projectId, no id for task at position $position")
+            }
+            add(task?.id!!)
+        }
+        // The order covers every listed task, whatever is selected, so both counts are logged.
+        Log.i(
+            TAG,
+            "sendOrder: project $projectId, sending $size task ids $this, " +
+                "${mSelectedTasks.size} selected"
+        )
         mViewModel.sendOrder(Send_Order_Value(this))
     }
 
